Today a single failed request reported to the NAC tracker moves it off the address it is using. One dropped packet or one slow response is enough to step to the next fallback address, or to leave the domain for the fallback list, even when that address is otherwise healthy. We want an opt-in way to require several failures in a row on the same address before the tracker moves on. A success on that address should clear the tally. Existing trackers should keep advancing on the first failure. This stops flaky networks from making the tracker churn through addresses for no good reason.

The tracker keeps a mode (DOMAIN, ADV or IPLIST) and an index into the list that belongs to that mode. The only path by which request outcomes reach it is advanceOnTimeout(state, timestamp). That method does one thing: if state is false and the timestamp is later than lastModeChangeTime, it calls advanceMode. A report of true is ignored completely, and so is any report stamped at or before the last switch.

So the tracker reacts to the first failure on an address. From DOMAIN, one failure calls setNacMode(ADV). In ADV or IPLIST it either bumps modeListIndex or moves on to the next mode once the index reaches the end of the list. Nothing in the tracker remembers that the address it is leaving has just served many requests without trouble. A mobile connection that loses one request out of twenty will keep walking through addresses. A good domain can be abandoned for the fallback addresses on a single hiccup.

What is missing is a tolerance: a number of failures in a row that have to pile up on the current address before it counts as bad. I will add a per-tracker failure threshold and a count of consecutive failures. advanceOnTimeout will count failures against the current address and call advanceMode only once the count reaches the threshold. A reported success resets the count, because it shows the address works. The default threshold is 1, so the existing constructor keeps today's behaviour exactly. NacManager builds its trackers with new NacModeTracker(entry.getValue()), and those go on advancing on the first failure with no change needed there.

I considered two other ways to do this. One is a time-based cooldown that reuses lastModeChangeTime: refuse to advance until some interval has passed since the last switch. The timestamp check already half does this. But it says nothing about whether the address is failing repeatedly, and it would still leave after one failure once the interval has passed. The other is to put the tolerance inside advanceMode. advanceMode is public, though, and it is the unconditional "move now" step. Keeping it unconditional means code that wants to force a move still can, and the counting stays in the one method that actually receives outcomes.

The counter has to be reset everywhere the tracker starts on a fresh address. setNacMode is the common point: applyIpData goes through it, the network-key change in getNacResult goes through it, and advanceMode uses it for every mode change. setNacMode already resets modeListIndex and stamps lastModeChangeTime on every call, so resetting consecutiveFailures there fits. Its comment about what every call resets has to mention the count as well.

advanceMode can also just increment modeListIndex without going through setNacMode. That is a step to a new address with no reset from setNacMode. So advanceOnTimeout clears the count itself just before calling advanceMode. Whatever advanceMode then does, the next address starts from zero.

The timestamp check stays in place and now covers both kinds of report. A report stamped at or before lastModeChangeTime is dropped whether it is a success or a failure. A late failure about the old address must not count against the new one, and a late success about the old address must not clear failures already counted against the new one. As before, stepping the index within a list does not stamp lastModeChangeTime. A late report about the previous index in the same list therefore still gets through, just as it can trigger an advance today. Because the count is cleared at every advance, such a report can at worst add one failure to the new address, or wipe what it has gathered. That is no worse than what happens now.

The threshold is set through a new two-argument constructor, with a synchronized getter and setter. Values below 1 make no sense: zero would mean "advance with no failure at all", and the counting would never reach a negative value in a useful way. So both the constructor and the setter clamp to at least 1 with Math.max. Changing the threshold keeps the failures already counted. If the threshold drops below the current count, the next failure pushes the count over it and advances, which is the least surprising result. A getter for the consecutive-failure count is also worth having so tests can watch the count without reaching into protected fields.

On thread safety: advanceOnTimeout, getNacResult and applyIpData are synchronized, and setNacMode and advanceMode are reached through them. The new setter and getters are synchronized on the same monitor. The counter is therefore read and written under the same lock as mode and modeListIndex.

Example with the default threshold. The tracker is in DOMAIN and lastModeChangeTime is T. advanceOnTimeout(false, T+5) runs. Under the present code this calls advanceMode and then setNacMode(ADV). Under the new code the count goes from 0 to 1, which is at least the threshold of 1. The count is cleared and advanceMode runs, with the same result. advanceOnTimeout(true, T+5) does nothing today. Under the new code it sets the count to 0, which was already 0, so nothing observable changes. advanceOnTimeout(false, T) is dropped in both cases.

Example with a threshold of 3 on a tracker in IPLIST at index 0 of a three-address list, last switch at T. Failures at T+1 and T+2 raise the count to 1 and then 2, and the tracker stays on index 0. A success at T+3 puts the count back to 0. Failures at T+4, T+5 and T+6 then raise it to 1, 2 and 3. The third reaches the threshold, the count is cleared, and advanceMode steps modeListIndex to 1. Under the present code the very first failure at T+1 would already have moved to index 1, and the one at T+2 to index 2.

The header comment describes how failures move the tracker, so it has to say they are now counted against the current address and that a success clears the count. The advanceOnTimeout comment also has to change, because a false state with a later timestamp no longer advances by itself. No names change. The advanceOnTimeout signature, the single-argument constructor, NacResult and the order DOMAIN, ADV, IPLIST all stay as they are. toString keeps its exact text because nothing asks for that output to change.

Tests should pin down several things. A tracker built with the old constructor advances on the first later-stamped failure, as before. With a threshold of 3, two failures leave mode and modeListIndex untouched and the third advances. A success in between restarts the count. Reports stamped at or before the last switch change neither the count nor the mode. A constructor or setter argument of 0 or less behaves like 1. applyIpData and a network-key change both clear a partly built count. After an index step inside ADV or IPLIST, the count starts from zero again.

@@ -2,8 +2,10 @@
  * Runs a per-parameter state machine that chooses where the next request goes. DOMAIN uses the
  * plain domain name, ADV uses the built-in fallback addresses, and IPLIST uses the server-sent
  * list for the current network key; the last two are walked by modeListIndex. Failures reported
- * through advanceOnTimeout move through each list one index at a time and then on to the next
- * mode: DOMAIN, then ADV, then IPLIST, then back to DOMAIN. setNacMode falls back to DOMAIN
+ * through advanceOnTimeout are counted against the current address; once failureThreshold of them
+ * arrive in a row (one by default) the tracker moves through each list one index at a time and
+ * then on to the next mode: DOMAIN, then ADV, then IPLIST, then back to DOMAIN. A success
+ * reported through advanceOnTimeout clears the count. setNacMode falls back to DOMAIN
  * whenever the target list is empty. getNacResult switches to IPLIST whenever the network key
  * changes, and it clears an expired list before choosing an address.
  */
@@ -28,12 +30,47 @@
      */
     protected long lastModeChangeTime;
     protected int modeListIndex;
+    /**
+     * Number of consecutive failures needed before advanceOnTimeout moves on from the current
+     * address. Never below 1; 1 advances on the first failure.
+     */
+    protected int failureThreshold;
+    /**
+     * Failures counted against the current address since the last switch, advance or success.
+     */
+    protected int consecutiveFailures;
 
     public NacModeTracker(NacParameters.NacParameter nacParameter) {
+        this(nacParameter, 1);
+    }
+
+    /**
+     * Creates a tracker that only advances after failureThreshold consecutive failures on the same
+     * address. Values below 1 are treated as 1.
+     */
+    public NacModeTracker(NacParameters.NacParameter nacParameter, int failureThreshold) {
         this.parameter = nacParameter;
         this.mode = NacMode.NACMODE_DOMAIN;
         this.lastModeChangeTime = System.currentTimeMillis();
         this.modeListIndex = 0;
+        this.failureThreshold = Math.max(1, failureThreshold);
+        this.consecutiveFailures = 0;
+    }
+
+    public synchronized int getFailureThreshold() {
+        return this.failureThreshold;
+    }
+
+    /**
+     * Changes the threshold for later failures. Values below 1 are treated as 1. Failures already
+     * counted are kept, so lowering the threshold takes effect on the next reported failure.
+     */
+    public synchronized void setFailureThreshold(int failureThreshold) {
+        this.failureThreshold = Math.max(1, failureThreshold);
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     /**
@@ -110,17 +147,28 @@
     }
 
     public synchronized void advanceOnTimeout(boolean state, long timestamp) {
-        // Only a false state with a timestamp later than lastModeChangeTime advances the mode.
-        if (!state && timestamp > this.lastModeChangeTime) {
+        // Reports with a timestamp no later than lastModeChangeTime belong to an earlier address
+        // and are ignored, whatever their state.
+        if (timestamp <= this.lastModeChangeTime) {
+            return;
+        }
+        if (state) {
+            // A success shows the current address works, so earlier failures no longer count.
+            this.consecutiveFailures = 0;
+            return;
+        }
+        this.consecutiveFailures++;
+        // With a threshold of 3, the first two failures only count and the third advances.
+        if (this.consecutiveFailures >= this.failureThreshold) {
+            this.consecutiveFailures = 0;
             advanceMode();
         }
-
     }
 
     public void setNacMode(NacMode nacMode) {
         String networkType = NacUtil.getNetworkType();
-        // Every call resets the index to 0 and stamps the time, even when the mode does not
-        // change.
+        // Every call resets the index and the failure count to 0 and stamps the time, even when
+        // the mode does not change.
         switch (nacMode) {
             case NACMODE_ADV:
                 // The network key has no effect on this check, because hasNoAdvIps does not use
@@ -145,6 +193,7 @@
                 }
         }
         this.modeListIndex = 0;
+        this.consecutiveFailures = 0;
         this.lastModeChangeTime = System.currentTimeMillis();
     }
 
